The funds transfer sheet runs the caller's dismiss callback only when it is closed through its view model. Backing out with the back button, a tap outside or a downward drag closes it silently, so the caller never learns it is gone. The callback should run once for those closings too.

The `onDismiss` constructor argument is a plain parameter, and its only use is inside `onDismissClicked`, which calls it and then `dismiss()`. That lambda is what the view model receives, so the callback depends on an action in the layout. A back press, a tap outside or dragging the sheet away cancels the dialog directly and never reaches `onDismissClicked`. The parameter's name promises a signal on dismissal, and `EopAccountDetailsBaseActivity` shows this sheet; whatever it probably does on dismissal is skipped in those cases.

The fitting hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. Overriding the fragment's own `onDismiss(DialogInterface)` looks tempting because it covers everything, but it also fires when the view is torn down, for instance on a rotation, and after the explicit `dismiss()`. The callback would then run twice for a button close and once for a rotation nobody meant as a dismissal. `dismiss()` does not cancel the dialog, so the two paths stay separate and `onDismissClicked` can stay as it is.

The callback has to become a private property so that a method can reach it. The parameter keeps its name, position and default, so existing construction still compiles. Since the superclass has a function called `onDismiss`, I call the property through `invoke()` to make plain which one is meant. A sheet recreated without its model holds the empty default callback, so nothing extra happens there.

Take a callback that increments a counter starting at 0. Closing through the view model gives 1 under the present code and still gives 1 afterwards. Pressing back leaves it at 0 today and gives 1 with the override. A test should pin both values, and also that recreating the activity while the sheet is open leaves the counter at 0. What the activity's callback does still has to be checked, to confirm that it suits a cancelled sheet.

@@ -2,12 +2,14 @@
  * Shows a FundsTransferModel in a bottom sheet that opens fully expanded. The model and the
  * dismiss callback come in through the constructor, and onCreateView wraps them in a
  * FundsTransferViewModel made by a custom factory, then binds that view model to the layout. The
- * view model's onDismiss runs the caller's callback and then closes the sheet. newInstance is a
- * shorthand for the constructor.
+ * view model's onDismiss runs the caller's callback and then closes the sheet. Cancelling the sheet
+ * (back press, tap outside or drag down) runs the same callback. newInstance is a shorthand for the
+ * constructor.
  */
 package com.gardebex.mobile.ui.detailscompte.fundstransfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 class FundsTransferDialogFragment(
     private val fundsTransferModel: FundsTransferModel? = null,
-    onDismiss: () -> Unit = {}
+    private val onDismiss: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     // Runs the caller's callback before dismissing, and is handed to the view model as its
@@ -30,6 +32,14 @@
     private val onDismissClicked = {
         onDismiss()
         dismiss()
+    }
+
+    // Covers a back press, a tap outside and a drag down, none of which go through
+    // onDismissClicked. dismiss() does not cancel the dialog, so the callback runs only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Explicit invoke, as DialogFragment has an onDismiss function of its own.
+        onDismiss.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
